The event bus's dispatch loop does everything inline: it spells out the two handler annotations as a pair of negated checks, matches the parameter, and invokes with the rethrow, all in one nested body. Marking a new kind of handler means editing that long condition. I want the handler rules stated once and dispatch left as a short loop, with delivery order, matching and failure behaviour unchanged.

Today dispatch walks every registered subscriber and every public method from getMethods. It skips a method unless it carries Subscribe or EventSubscribe, written as two negated isAnnotationPresent calls joined by &&. It then requires exactly one parameter whose type isInstance of the event, and invokes it inside a try that wraps any exception in a RuntimeException. That is three separate ideas in one body: what counts as a handler, whether a handler accepts this event, and how a call failure is reported. The annotation rule is the awkward part. Its negated form reads backwards, and a third marker would mean a third clause squeezed into the same line.

I plan to name the marker annotations once, as a small constant list, and give each idea its own private static helper. isHandler loops over that list and reports whether any annotation is present. accepts combines isHandler with the one-parameter isInstance test. invoke holds the try and the rethrow. dispatch becomes two loops and a single if. I considered simply turning the existing condition into a positive || form, but that still leaves the marker set buried in the loop. I also chose not to move the method lookup out of dispatch or remember its results. The comment says the lookup repeats on every dispatch, and I am not changing when or how often it happens. The list is declared with an explicit type witness on Arrays.asList, because a generic array of Class<? extends Annotation> cannot be created. This requires importing java.util.Arrays and java.lang.annotation.Annotation.

Behaviour must stay identical. Subscribers are still iterated over the CopyOnWriteArrayList snapshot, and methods in getMethods order. A method carrying both annotations was invoked once before, because the combined condition let it through once, and it is still invoked once, since isHandler returns at the first annotation it finds. A null event still matches nothing, because isInstance(null) is false. An exception thrown by a handler still becomes a RuntimeException that escapes dispatch, so the remaining subscribers still receive nothing, and it still propagates out of post or the queued Runnable. The existing comments about isInstance and the rethrow move into the helpers they describe, and the one about getMethods stays in dispatch, so they stay true.

Here are two examples. A registered object with a public @Subscribe method taking GdHourSearchListData receives the hour passed to setSelectedHour exactly once, both now and afterwards. A public @EventSubscribe method taking Object receives the raw Map from submitRating, again in both versions. A non-public annotated method is never called in either version, because getMethods does not return it.

A test should pin down these cases. It should check that a Subscribe handler and an EventSubscribe handler both fire, that a method with both annotations fires once, and that an unannotated one-parameter public method never fires. It should check that a handler whose parameter type does not match the event is skipped, and that an exception thrown by the first subscriber stops delivery to a second one. No caller changes. register, unregister, post and the getters keep their signatures, so every existing call site compiles and behaves as before.

@@ -11,7 +11,9 @@
 
 import com.jalnovia.propertycommunity.data.model.response.GdHourSearchListData;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,25 +100,44 @@
         post(rating);
     }
 
+    /**
+     * Any one of these annotations marks a public one-parameter method as an event handler.
+     */
+    private static final List<Class<? extends Annotation>> HANDLER_ANNOTATIONS =
+            Arrays.<Class<? extends Annotation>>asList(Subscribe.class, EventSubscribe.class);
+
     private void dispatch(Object event) {
         for (Object subscriber : subscribers) {
             // getMethods returns only public methods, inherited ones included, so a non-public
             // annotated method is never called. The lookup repeats on every dispatch.
             for (Method method : subscriber.getClass().getMethods()) {
-                if (!method.isAnnotationPresent(Subscribe.class) && !method.isAnnotationPresent(EventSubscribe.class)) continue;
-                Class<?>[] types = method.getParameterTypes();
-                // isInstance makes a handler taking Object receive every event. A null event
-                // matches no method, because isInstance(null) is false.
-                if (types.length == 1 && types[0].isInstance(event)) {
-                    try {
-                        method.invoke(subscriber, event);
-                    } catch (Exception e) {
-                        // The rethrow stops delivery to the remaining subscribers and propagates
-                        // out of post, or out of the queued Runnable.
-                        throw new RuntimeException(e);
-                    }
-                }
+                if (accepts(method, event)) invoke(subscriber, method, event);
             }
         }
     }
+
+    private static boolean isHandler(Method method) {
+        for (Class<? extends Annotation> annotation : HANDLER_ANNOTATIONS) {
+            if (method.isAnnotationPresent(annotation)) return true;
+        }
+        return false;
+    }
+
+    private static boolean accepts(Method method, Object event) {
+        if (!isHandler(method)) return false;
+        Class<?>[] types = method.getParameterTypes();
+        // isInstance makes a handler taking Object receive every event. A null event
+        // matches no method, because isInstance(null) is false.
+        return types.length == 1 && types[0].isInstance(event);
+    }
+
+    private static void invoke(Object subscriber, Method method, Object event) {
+        try {
+            method.invoke(subscriber, event);
+        } catch (Exception e) {
+            // The rethrow stops delivery to the remaining subscribers and propagates
+            // out of post, or out of the queued Runnable.
+            throw new RuntimeException(e);
+        }
+    }
 }
